The image helpers that hide the view when there is no image always cross-fade and give no sign of when they are done. A caller that wants an instant swap, or must start something once the picture is in place, has to give up the automatic hiding. Both helpers should let callers turn off the cross-fade and be told on completion, including when nothing is shown. Existing calls must behave as before.

The two hiding helpers, setImageOrNull and setImageOrBitmapOrNull, hand their work to setImage but pass on only part of what it can do. The comment in the first says so outright: it loads with the default cross-fade and no completion. The second passes just imageOrBitmap.image, so it has the same limit. A screen that wants either option today must call setImage itself and repeat the null check and the visibility handling that these helpers exist to provide.

The natural answer is to give both helpers crossFade and completion, named and defaulted to match setImage and placed after the present parameters. A call such as setImageOrNull(image, placeholder) then still compiles and still cross-fades, and a callback can be written as a trailing lambda. I could also open the placeholder and scale type settings on setImageOrBitmapOrNull, but a bitmap is set directly and leaves the scale type alone, so a scaleType argument there would be honoured for one kind of value and silently ignored for the other. I leave those out. crossFade also means nothing for a bitmap, but there is no load to fade in that case, so nothing surprising happens.

Order matters once a callback exists. At present both helpers set the content first and the visibility last. setImage can probably complete before it returns, for instance for an image that needs no web load. Suppose the callback sets the view to GONE in that case: with the present order, show() would run afterwards and undo it. So I settle the visibility first and set the content second. For callers without a callback this should look the same, since both steps happen in the same call. show() and gone() are presumably plain visibility switches, which is worth a quick check.

The empty case needs a decision too. With a null image the first helper only calls gone(), and the second maps null to Unit and sets View.GONE. A caller waiting on the callback to stop a spinner would wait forever if null stayed silent, so completion runs there as well, after the view is hidden. For an ImageOrBitmap.B value it runs straight after setImageBitmap. For an ImageOrBitmap.I value it is passed to setImage, so when it fires, and whether it fires for every type of image, remains that function's decision. The header comment on when the callback runs has to mention the hidden case.

Tests should pin down that null given to either helper leaves the view GONE and calls completion exactly once, and that null in setImageOrBitmapOrNull still keeps the old drawable. A bitmap should end up VISIBLE with one call. The most telling case is a callback that hides the view after a bitmap is set: the view must stay GONE, which guards the ordering. A call with no extra arguments should also be covered, to confirm the defaults.

@@ -2,7 +2,7 @@
  * Puts an Image into an ImageView: named images come from drawables, web images load through
  * Picasso, and a missing image shows a placeholder or fallback. The other helpers wrap this,
  * hiding the view when there is nothing to show. The completion callback runs once the image is
- * set or the web load succeeds or fails.
+ * set, the web load succeeds or fails, or a helper has hidden the view for want of an image.
  */
 package com.solbevia.fespli.extension
 
@@ -110,29 +110,50 @@
     placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
     fit: Boolean = true,
     fallbackImage: Drawable? = context.getDrawableByName("no_image"),
+    crossFade: Boolean = true,
+    completion: (() -> Unit)? = null,
 ) {
-    // Loads with the default cross-fade and no completion; a null image hides the view rather than
-    // showing a placeholder.
+    // A null image hides the view rather than showing a placeholder, and completes at once.
     if (image == null) {
         gone()
+        completion?.invoke()
     } else {
-        setImage(image, placeholder, scaleType, placeholderScaleType, fit, fallbackImage)
+        // Shown first, so that a completion that changes the visibility is not overruled.
         show()
+        setImage(
+            image,
+            placeholder,
+            scaleType,
+            placeholderScaleType,
+            fit,
+            fallbackImage,
+            crossFade,
+            completion,
+        )
     }
 }
 
-fun ImageView.setImageOrBitmapOrNull(imageOrBitmap: ImageOrBitmap?) {
-    when (imageOrBitmap) {
-        is ImageOrBitmap.I -> setImage(imageOrBitmap.image)
-        is ImageOrBitmap.B -> setImageBitmap(imageOrBitmap.bitmap)
-        null -> Unit
-    }
-
-    // A bitmap is set directly; a null value leaves the current content and only hides the view.
+fun ImageView.setImageOrBitmapOrNull(
+    imageOrBitmap: ImageOrBitmap?,
+    crossFade: Boolean = true,
+    completion: (() -> Unit)? = null,
+) {
+    // Settled before the content, so that a completion that changes it is not overruled.
     visibility =
         if (imageOrBitmap != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
+
+    // A bitmap is set directly; a null value leaves the current content and only hides the view.
+    when (imageOrBitmap) {
+        is ImageOrBitmap.I ->
+            setImage(imageOrBitmap.image, crossFade = crossFade, completion = completion)
+        is ImageOrBitmap.B -> {
+            setImageBitmap(imageOrBitmap.bitmap)
+            completion?.invoke()
+        }
+        null -> completion?.invoke()
+    }
 }
